The rename portfolio dialog says nothing about a name until OK is tapped. If the name is already taken, a warning appears, but the dialog has closed and the typed text is gone, so the user starts again. A name made only of spaces is accepted as a real one.

While typing, the user should see when a name is taken, and OK should be available only for a name that can be used. Spaces at either end should not count, nor reach the listener. If the full portfolio list is replaced while the dialog is open, the feedback should follow it.

The click handler is the only place where the entered name is judged today. It compares the text with the empty string, then asks isContainPortfolio whether any entry of the full list matches without regard to case. If one does, it shows the warning and returns. By then it is too late to help the user, because an AlertDialog button registered this way dismisses the dialog whatever the handler does. The warning stands over a screen where the input no longer exists.

Take a full list holding "Growth" and "Income", with "Income" being renamed. The user types "growth" and taps OK. Under the present lines equalsIgnoreCase matches "Growth", the warning appears, the listener is not called and the dialog is gone. To try "growth 2" the user has to open the dialog again and type everything from scratch.

The second gap is in the emptiness test. An entry of three spaces is not equal to "", matches neither "Growth" nor "Income", and so goes to onStockRenamed as the new name. The portfolio ends up with a label nobody can read. In the same way "growth " with a trailing space slips past the duplicate test and yields a name that looks just like an existing one.

All of this comes from judging the name once, at the end. The dialog holds the full list and the input, so it can judge the name on every change. I want the result in two places the user is already looking at: an error on the input when the name is taken, and an OK button that is enabled only when the name is neither blank nor taken.

One alternative is to keep the check at click time and replace the button's own listener after the dialog is shown, so that a refused name no longer dismisses it. That would save the typed text, but the user would still learn of the clash only after tapping OK, and a separate alert would still sit on top of the dialog. Disabling OK removes the problem earlier and lets the usual dismissal stay, because a tap that gets through is nearly always a successful one.

The button needs some care. An AlertDialog has no usable button before it has been shown, so I cannot fetch it while building the dialog. DialogFragment shows its dialog in onStart, so I take the positive button right after super.onStart() and evaluate the entry at once. With an empty input OK therefore starts disabled. Today a tap on OK with an empty input merely closes the dialog without a callback; Cancel covers that.

The same onStart step deals with restored text. If Android recreates the dialog and puts the earlier text back, the watcher can fire before the button is known. updateNameState therefore sets the error in any case and touches the button only when it has one, and the call in onStart then brings the button into line with whatever text is there.

Checking while typing also means the full list is read sooner than before. So far it only had to be present when the user confirmed, and the class comment promises no more than that. Someone who opens the dialog without the list and cancels must not get a crash on the first letter. updateNameState therefore treats a missing list as nothing to compare with. It leaves OK enabled for a name that is not blank, and the click handler goes on needing the list exactly as it does now.

That is one reason to keep the duplicate test in the click handler. The other is that a list can be altered in place after the last keystroke, which nothing in the dialog would notice. In that rare case the old warning still appears and the listener is still skipped, and the dialog closes as it does today. The emptiness test, by contrast, can go: the text cannot change without the watcher running, so a blank entry never meets an enabled button.

When the whole list is replaced through setmManagerPortfolioListAll, I can do better and evaluate the entry again on the spot. Before the views exist the setter only stores the list, which is probably the usual case. Once they exist it touches them, so it has to be called on the main thread; that is most likely true of its callers, but it still has to be checked.

Trimming belongs in one small method, getEnteredName, used by both the running check and the click handler. If the two read the text differently, OK could be enabled for one string while another was handed over. The listener now receives the trimmed name both as its last argument and inside the renamed list, so " Bonds " arrives as "Bonds". Inner spaces stay, and the stored names are compared as they are.

I leave the meaning of a duplicate alone. The portfolio being renamed is still part of the comparison, so typing its own name marks the input, as it leads to the warning today. Someone extending "Income" to "Income 2" will see the error for a moment at "Income" and see it vanish with the "2". That is slightly noisy but truthful, and changing only the capitals of a name is a separate question. The message is the text the warning already uses, so no new string is needed.

With the new lines the first example goes like this. At "growt" OK is enabled, at "growth" the input carries the error and OK is disabled, and at "growth 2" the error clears and OK is enabled again. Tapping it calls onStockRenamed with "growth 2", and nothing had to be typed twice. Three spaces trim to an empty string, so OK stays disabled and no error is shown, since there is nothing to call taken. I test for emptiness before the list is asked, so that even a stored portfolio with an empty name cannot mark an untouched input.

A test should pin down the state of the button and the error for an empty entry, for spaces only, for "growth" and "growth " against "Growth", and for a free name. It should confirm that " Bonds " reaches the listener as "Bonds", that typing without a full list does not throw, and that replacing the list while "Bonds" is in the input switches OK off when the new list contains that name. One more case should add a clashing entry to the same list object after typing, tap OK, and expect the warning and no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog that asks for a new portfolio name, with the current name shown beside the
- * input. On OK, a non-empty entry is checked case-insensitively against every name in the full
- * portfolio list. A duplicate raises a warning alert and stops there. A unique name renames the
- * matching entries in the working list, then hands that list, the hide flag and the old and new
- * names to the registered RenamePortfolioListener. The caller must set the listener, old name,
- * both lists and hide flag through the setters before the user confirms, because the click handler
- * dereferences them.
+ * input. Every keystroke checks the entry, without spaces at either end, case-insensitively
+ * against every name in the full portfolio list. A duplicate is marked on the input, and OK is
+ * enabled only for an entry that is neither blank nor a duplicate. On OK the check runs once
+ * more, as the full list may have changed. A duplicate raises a warning alert and stops there.
+ * A unique name renames the matching entries in the working list, then hands that list, the hide
+ * flag and the old and new names to the registered RenamePortfolioListener. The caller must set
+ * the listener, old name, both lists and hide flag through the setters before the user confirms,
+ * because the click handler dereferences them.
  */
 package com.dalbetec.stock.portfoliomanager.fragment.dialogfragment;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     protected EditText mEtPortfolioName;
     protected TextView mTvPortfolioActualName;
 
+    // Stays null until the dialog has been shown for the first time.
+    private Button mBtnOk;
+    private String mDuplicateMessage;
+
     protected RenamePortfolioListener mAddStockListener;
 
     @Override
@@ -67,34 +76,61 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button is only available once the dialog is shown, which super.onStart() does.
+        mBtnOk = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateNameState();
+    }
+
     private void initViews(View view) {
         mOk = getString(R.string.bb_alert_ok);
         mCancel = getString(R.string.bb_alert_cancel);
+        mDuplicateMessage = getString(R.string.bb_active_alert_portfolio);
 
         mEtPortfolioName = view.findViewById(R.id.et_portfolio_name);
         mTvPortfolioActualName = view.findViewById(R.id.tv_portfolio_actual_name);
+
+        mEtPortfolioName.addTextChangedListener(nameWatcher());
+    }
+
+    private TextWatcher nameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        };
     }
 
     private DialogInterface.OnClickListener addStockListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty entry closes the dialog with no callback, but a name made only of
-                // spaces passes this check.
-                if (!mEtPortfolioName.getText().toString().equals("")) {
-                    // The check covers the portfolio being renamed too, so entering "growth" when
-                    // "Growth" exists, including as the old name, shows the warning.
-                    if (isContainPortfolio(mEtPortfolioName.getText().toString())) {
-                        // Returning skips the listener; AlertDialog buttons still dismiss the
-                        // dialog.
-                        showDialogWarning(getString(R.string.bb_active_alert_portfolio));
-                        return;
-                    }
-
-                    // The hide flag is passed in the listener's isPortfolio slot.
-                    getAddStockListener().onStockRenamed(setNewName(mEtPortfolioName.getText().toString()), ismIsHide(),
-                            getmOldName(), mEtPortfolioName.getText().toString());
+                // OK is disabled for a blank entry, so the name is never empty here.
+                String newName = getEnteredName();
+
+                // Checked again because the full list may have been missing or different at the
+                // last keystroke.
+                if (isContainPortfolio(newName)) {
+                    // Returning skips the listener; AlertDialog buttons still dismiss the dialog.
+                    showDialogWarning(mDuplicateMessage);
+                    return;
                 }
+
+                // The hide flag is passed in the listener's isPortfolio slot.
+                getAddStockListener().onStockRenamed(setNewName(newName), ismIsHide(),
+                        getmOldName(), newName);
             }
         };
     }
@@ -104,6 +140,28 @@
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(), msg, acceptListener);
     }
 
+    private String getEnteredName() {
+        return mEtPortfolioName.getText().toString().trim();
+    }
+
+    /**
+     * Marks a duplicate on the input and enables OK only for a name that can be used. Without a
+     * full list there is nothing to compare with, so only a blank entry disables OK.
+     */
+    private void updateNameState() {
+        String newName = getEnteredName();
+        boolean isDuplicate = !newName.isEmpty()
+                && getmManagerPortfolioListAll() != null
+                && isContainPortfolio(newName);
+
+        mEtPortfolioName.setError(isDuplicate ? mDuplicateMessage : null);
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!newName.isEmpty() && !isDuplicate);
+        }
+    }
+
+    // The check covers the portfolio being renamed too, so "growth" counts as a duplicate when
+    // "Growth" exists, including as the old name.
     private Boolean isContainPortfolio(String newName) {
         for (ManagerPortfolioEntity p : mManagerPortfolioListAll) {
             if (p.getPortfolioName().equalsIgnoreCase(newName)) {
@@ -165,6 +223,11 @@
 
     public void setmManagerPortfolioListAll(List<ManagerPortfolioEntity> mManagerPortfolioListAll) {
         this.mManagerPortfolioListAll = mManagerPortfolioListAll;
+
+        // With the dialog already open, the current entry is judged against the new list.
+        if (mEtPortfolioName != null) {
+            updateNameState();
+        }
     }
 
     public void setmPortfolioList(List<ManagerPortfolioEntity> mPortfolioList) {
